The random PK view can fall out of step with the link state. The start button does not treat a pending random invite as a reason to refuse, so a tap in that state sends a second request. If the model reports a failure, or the close control is tapped when no invite is pending, nothing happens and an outdated panel can stay on screen. While a random invite is pending, the start button should refuse as it does for a running PK. After any refusal, failure or late close tap, the visible panel should match the current link state.

The view has two panels, and refreshLayoutState chooses between them from pkModel.getLinkState(). That choice is only right at the moment it runs. The model is shared, so the link state can move without this view having asked for it, and the panel on screen is then outdated until something calls refreshLayoutState again. LaunchPKFragment does call it from outside, but the view's own taps and model callbacks should not depend on that.

The first gap is in the start guard. It refuses for RANDOM_LINK_PK_LINKING, RANDOM_LINK_PK_SUCCESS and the directional states, as well as for audience and team links, but neither inviting state appears in it. RANDOM_ONLY_LINK_INVITING matters most here, because by the comment on refreshLayoutState that state shows the launch panel. The start button is therefore available while an invite is pending, with no outdated panel needed.

The second gap is in the callbacks. Both startRandomPK and endRandomPK get a failure lambda that takes finder and does nothing. A failure does not prove that the state is unchanged: an end request can fail precisely because the invite has already been resolved. In that case the match panel stays up although the state it stands for is gone.

The third gap is the close tap. endRandomPkRequest acts only in RANDOM_LINK_PK_INVITING or RANDOM_ONLY_LINK_INVITING and otherwise falls through silently. If the invite ended before the tap arrived, the user taps close on an outdated match panel and sees no reaction. Sending nothing is correct there, but leaving the panel alone is not.

Two places now need the same answer to the question of whether a random invite is pending, so I put the two inviting states into one private function, isRandomInvitePending. The start guard asks it first, and endRandomPkRequest uses it to decide whether there is anything to end. This keeps the set of states that block a start in line with the set that can be ended. The function reads the state afresh on each call, as the existing checks do.

When the start is refused, I keep the pk_random_not_allowed toast and also call refreshLayoutState. I considered a silent switch to the match panel for RANDOM_LINK_PK_INVITING, but for RANDOM_ONLY_LINK_INVITING the launch panel remains, and the tap would then appear dead. One refusal path with a toast and a refresh covers both states. It also corrects an outdated launch panel in RANDOM_LINK_PK_LINKING, which was already refused but left the panel as it was.

Take a start tap in RANDOM_ONLY_LINK_INVITING with no audience or team link. Under the present lines every comparison is false, so startRandomPk runs and a second request goes to the model. Under the new lines isRandomInvitePending returns true, the toast appears, the launch panel stays and no request is sent. Now take a close tap when the state is already RANDOM_LINK_PK_SUCCESS and the match panel is still up. Today the state is read and neither endRandomPK nor refreshLayoutState is called. Afterwards refreshLayoutState runs and the launch panel replaces the match panel, because only random PK inviting or linking shows the latter.

For failures I call the same refresh instead of forcing a particular panel. If starting fails and the state never left idle, the launch panel simply stays. If ending fails while the invite is still pending, the match panel stays and the user can try to close it again. Forcing the launch panel on a failed end would hide a live invite, which is worse than the present behaviour. I also leave the failure value unused, since choosing a message from it would need knowledge of what finder carries.

The rule for which state shows which panel does not change, including the launch panel for RANDOM_ONLY_LINK_INVITING, which looks deliberate from its comment. However, refreshLayoutState can now run while the match panel is already visible, for example after a close tap during RANDOM_LINK_PK_LINKING. The match panel then refreshes its own state again. The fragment can already trigger such repeats, so this is probably harmless, but I still have to check that it restarts no timer or animation. The comment on that function and the header comment both need to describe the new behaviour.

A test with a fake IPKModel should pin down that a start tap in either inviting state never reaches startRandomPK. It should also check that a close tap outside those two states never reaches endRandomPK but does update the panels. For failures, the fake should change its state before invoking the failure lambda, and the visible panel should then follow the new state. A last case should keep the state at RANDOM_LINK_PK_INVITING during a failed end and expect the match panel to remain.

@@ -1,10 +1,11 @@
 /*
  * Lets the streamer launch a random PK and swaps between a launch panel and a match panel based on
- * the link state in the shared IPKModel. The start button checks whether a PK, directional link,
- * audience link or team link is already running. If one is, it shows a toast; otherwise it asks
- * the model to start a random PK and reports a click event. The match panel's close callback ends
- * the request, but only while an invite is pending. Success callbacks from the model re-run
- * refreshLayoutState so the visible panel follows the new state; failure callbacks do nothing.
+ * the link state in the shared IPKModel. The start button checks whether a random invite is
+ * pending or a PK, directional link, audience link or team link is already running. If so, it
+ * shows a toast and refreshes the panels; otherwise it asks the model to start a random PK and
+ * reports a click event. The match panel's close callback ends the request while an invite is
+ * pending, and only refreshes the panels when none is. Success and failure callbacks from the
+ * model both re-run refreshLayoutState, so the visible panel follows the current link state.
  */
 package com.dallevex.nimogameassist.openlive.newPk.view
 
@@ -56,7 +57,8 @@
         // Taps within 1000 ms of the previous one are dropped, which limits repeated start
         // requests.
         btnStart.setThrottledClickListener(1000L){
-            if (pkModel.getLinkState() == LinkState.RANDOM_LINK_PK_LINKING
+            if (isRandomInvitePending()
+                || pkModel.getLinkState() == LinkState.RANDOM_LINK_PK_LINKING
                 || pkModel.getLinkState() == LinkState.RANDOM_LINK_PK_SUCCESS
                 || pkModel.getLinkState() == LinkState.DIRECTIONAL_LINK_PK_LINKING
                 || pkModel.getLinkState() == LinkState.DIRECTIONAL_LINK_PK_SUCCESS
@@ -65,6 +67,9 @@
                 || LinkStatusChecker.INSTANCE.isTeamLinkActive()
             ){
                 ToastUtil2.showShortResource(R.string.pk_random_not_allowed)
+                // The launch panel may be outdated, for example when a random invite went out
+                // after it was shown.
+                refreshLayoutState()
                 return@setThrottledClickListener
             }else{
                 startRandomPk()
@@ -87,26 +92,40 @@
     }
 
     private fun startRandomPk() {
-        // The first lambda runs on success and refreshes the panels. The second receives the
-        // failure and ignores it, so the launch panel stays as it is.
+        // The first lambda runs on success, the second on failure. Both refresh the panels,
+        // because the link state may have moved on even when the request itself failed.
         pkModel.startRandomPK({
             refreshLayoutState()
         },{
             finder ->
+            refreshLayoutState()
         })
     }
 
     private fun endRandomPkRequest() {
-        // Outside these two inviting states, nothing is sent and the panels are not refreshed.
-        if (pkModel.getLinkState() == LinkState.RANDOM_LINK_PK_INVITING
+        if (!isRandomInvitePending()) {
+            // There is no invite left to end, so nothing is sent. The match panel may be
+            // outdated, so the panels are still brought in line with the link state.
+            refreshLayoutState()
+            return
+        }
+        // If ending fails while the invite is still pending, the refresh keeps the match panel
+        // and the user can try again.
+        pkModel.endRandomPK({
+            refreshLayoutState()
+        },{
+            finder ->
+            refreshLayoutState()
+        })
+    }
+
+    /**
+     * True while a random invite is waiting for an answer. Such an invite can be ended, and it
+     * blocks a new start request.
+     */
+    private fun isRandomInvitePending(): Boolean {
+        return pkModel.getLinkState() == LinkState.RANDOM_LINK_PK_INVITING
             || pkModel.getLinkState() == LinkState.RANDOM_ONLY_LINK_INVITING
-        ) {
-            pkModel.endRandomPK({
-                refreshLayoutState()
-            },{
-                finder ->
-            })
-        }
     }
 
     /**
@@ -129,6 +148,7 @@
 
     /**
      * Called by PKRankMatchLayout through OnMatchUiClickListener when its close control is tapped.
+     * The invite may already be over by then; in that case the tap only refreshes the panels.
      */
     override fun onCloseClick() {
         endRandomPkRequest()
@@ -137,7 +157,7 @@
     /**
      * The match panel is shown only for random PK inviting or linking. Every other state,
      * including RANDOM_ONLY_LINK_INVITING, shows the launch panel. The match panel's own state is
-     * refreshed only when it becomes visible.
+     * refreshed on every call that shows it, even if it was already visible.
      */
     fun refreshLayoutState(){
         if (pkModel.getLinkState() == LinkState.RANDOM_LINK_PK_INVITING
